CareTeamList decides what it holds from the first element or from the type of the array it is given, not from the members themselves. Providers passed in a general CareTeamMember array lose their sort options and the current/featured and hidden filters, and a list mixing member kinds is split wrongly or fails. Each member should be categorized and filtered by what it is, whatever array carries it. The checks for basic and special lists should report true whenever such members are present. Mixed lists should offer no sort options. Uniformly typed arrays must behave as they do now.

The class asks what kind of members it holds in several places, and it does not ask the same way each time. The constructor looks at items[0] and treats the answer as true for the whole array. loadSortOptions, isBasicList and hasSpecialItems look at the runtime component type of the array instead. As long as a caller passes an array created as exactly CareTeamProvider[] or OutpatientCareTeamProvider[], the answers agree. Once the array is created as CareTeamMember[], which the constructor signature accepts, they can contradict each other.

The cause is that an array's runtime type says how the array was allocated, not what is in it. A CareTeamMember[] full of CareTeamProvider objects passes the items[0] test, so its members are sorted into primary, secondary and pinned. The same array then fails the instanceof CareTeamProvider[] test, so the list says it is not basic, offers no sort options and skips the filter on current and featured providers.

Take a CareTeamMember[] with two providers: A is current, B is neither current nor featured, and neither has a last-in-room value or was added via RTLS. Today both land in primaryItems, isBasicList gives false, hasSpecialItems gives false, and refresh reaches its last branch and copies everything. The visible items are A and B, and loadSortOptions returns an empty list. In a CareTeamProvider[] the same two objects give only A, plus A's sort options. With the question asked per member, both arrays give A alone and the same options.

The second example is a mixed array, and here I assume that OutpatientCareTeamProvider is not a subtype of CareTeamProvider, which the paired instanceof checks suggest but do not prove. With a CareTeamProvider first and an OutpatientCareTeamProvider second, the constructor enters the provider branch and the cast on the second element throws ClassCastException. With the order reversed nothing throws, but the whole array goes to primaryItems, so the CareTeamProvider can never be pinned or treated as secondary. Judged individually, the outpatient member goes to the primary list and the provider is categorized by its own state, in either order.

For the constructor I only need to turn the nesting inside out: loop over all items, and test each one for CareTeamProvider inside the loop. The rules for RTLS and pinning stay as they stand, and the casts become safe because the test now covers the very object being cast. Non-providers are still added to the primary list and are never pinned or secondary, so that rule survives, now applied to one member rather than to the whole array. Arrays.asList loses its only purpose there, so its import goes too.

refresh needs more thought, because its three branches choose one filter for the whole list. In a mixed list that makes no sense: the current-or-featured rule concerns CareTeamProvider and the hidden rule concerns OutpatientCareTeamProvider, so one branch would win and the other kind would pass unfiltered. I want a single pass over primaryItems in which each member meets the rule for its own kind, and anything without a rule is included.

The order of the two rules matters if the outpatient type does turn out to extend the other. Today the current-or-featured branch is tried first, and for a basic list the hidden check is only reached when hideUnavailable is true. Keeping the provider test first, combined with !isHideUnavailable(), and the outpatient test as the else-if gives the same outcome for a uniform array under either type hierarchy. I prefer that to two independent checks, which would start applying both rules to one object.

There is one more condition to preserve. Hidden outpatient members are dropped only when hasSpecialItems() is true, meaning that at least one of them can be hidden. A member whose isHidden() is true in a list where nobody canHideProvider() is still shown today, and I should not change that quietly. So refresh computes hasSpecialItems() && !isFilterSpecial() once before the loop and uses it for every outpatient member. Computing it once also avoids scanning all items again for each primary item.

isBasicList then has to decide what it means for a mixed list. Requiring every member to be a provider would be the stricter reading, but ProviderListFragment uses this method to decide whether to set up the checkbox bound to hideUnavailable. If the filter removes non-current providers from a mixed list while isBasicList says false, the user probably has no way to bring them back. So it should be true as soon as one CareTeamProvider is present. hasSpecialItems follows the same logic: any outpatient member that can be hidden is enough. Both stay false for an empty list, since a loop over nothing finds nothing. It still has to be checked that the fragment copes with both being true at once.

Sort options go the other way. They come from items[0], and their comparators accept CareTeamMember by signature but probably cast to the kind that supplied them. Offering A's options for a list that also holds another kind would risk a ClassCastException inside Collections.sort. I therefore offer them only when all members are CareTeamProvider or all are OutpatientCareTeamProvider. A mixed list gets an empty result, which the constructor already handles with its fallback sort option. That leaves mixed members in arrival order, which is modest but safe. The length check has to stay, because both flags start out true and would otherwise let an empty array reach items[0].

An alternative is to copy the input into a correctly typed array up front and leave the array tests alone. That repairs the uniform case but not the mixed one, and it keeps the fragile idea that allocation type carries meaning. Another is to reject arrays that are not uniformly typed, but the constructor takes CareTeamMember[] openly, so refusing such input would break a legal call. Asking each member is the smallest idea that covers every case.

The behaviour change is deliberate, and callers can notice it. A general array of providers now starts out showing only current or featured ones, sorted by the first option if there is one, and a general array of outpatient members starts out without hidden ones when some member can be hidden. CareTeamViewModel passes result.getProviders() straight in. Whether that array is ever allocated as CareTeamMember[] still needs checking, but if it is, this brings its contents under the filters written for them. The public method names and signatures do not move.

Some comments stop being true as well. The one on hideUnavailable speaks of a basic list showing all primary items, yet in a mixed list hidden outpatient members can still be left out when it is set. It should speak of primary providers only. The remarks about the first element deciding and about runtime array types have to go with the logic they describe, and the Javadoc of isBasicList should say that any provider counts.

Tests should pin equivalence first: the same members in a typed array and in a CareTeamMember[] must give equal visible, secondary and pinned lists, the same isBasicList and hasSpecialItems, and the same sort labels. Then come mixed arrays in both orders, checking that construction succeeds, that each kind obeys only its own toggle, and that no sort options are offered. I would add an empty array, and an outpatient list where one member is hidden but none can be hidden, since that member must remain visible.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -57,7 +56,7 @@
     // The currently selected sort option
     private SortOption sortOption;
 
-    // Should a basic list show all primary items instead of only current or featured ones?
+    // Should all primary CareTeamProviders be shown instead of only current or featured ones?
     private boolean hideUnavailable = false;
 
     // Should hidden providers be kept in the visible items?
@@ -76,11 +75,10 @@
             items = providers;
         }
 
-        // Whether the whole array holds providers is decided from the first element only; the
-        // casts in the loop assume every element is a CareTeamProvider.
-        if (items.length > 0 && items[0] instanceof CareTeamProvider) {
-            // add the items to the appropriate categories
-            for (CareTeamMember provider : items) {
+        // add the items to the appropriate categories; each member is judged by its own type, so
+        // the array may be of any member type and may mix different kinds of members
+        for (CareTeamMember provider : items) {
+            if (provider instanceof CareTeamProvider) {
                 // A provider who is not current but has a last-in-room value is treated as added
                 // via RTLS, even if wasAddedViaRtls() is false.
                 boolean inRtls = (!((CareTeamProvider) provider).isCurrent()) && ((CareTeamProvider) provider).getLastInRoom() != null;
@@ -96,11 +94,11 @@
                     // the list is shown.
                     pinnedItems.add(provider);
                 }
-            }
-        } else {
-            // Members that are not providers all go to the primary list and are never pinned or
-            // secondary.
-            primaryItems = new ArrayList<>(Arrays.asList(items));
+            } else {
+                // Members that are not CareTeamProviders go to the primary list and are never
+                // pinned or secondary.
+                primaryItems.add(provider);
+            }
         }
 
         // Set the first sort option; fall back to a dud option if needed
@@ -140,35 +138,21 @@
      */
     public void refresh() {
         visibleItems.clear();
-        // Filters take precedence in this order. A basic list with hideUnavailable false shows
-        // only current or featured providers. Otherwise, hidden providers are dropped unless
-        // filterSpecial is set. Otherwise every primary item is shown.
-        if (isBasicList() && !isHideUnavailable()) {
-            // include current members and featured members
-            for (CareTeamMember provider : primaryItems) {
-                boolean include = true;
-                if (provider instanceof CareTeamProvider) {
-                    include = ((CareTeamProvider) provider).isCurrent() ||
-                              ((CareTeamProvider) provider).isFeatured();
-                }
-                if (include) {
-                    visibleItems.add(provider);
-                }
-            }
-        } else if (hasSpecialItems() && !isFilterSpecial()) {
-            for (CareTeamMember provider : primaryItems) {
-                boolean include = true;
-                if (provider instanceof OutpatientCareTeamProvider) {
-                    include = !((OutpatientCareTeamProvider) provider).isHidden();
-                }
-                if (include) {
-                    visibleItems.add(provider);
-                }
-            }
-        } else {
-            // This assigns a new list instead of filling the cleared one; getters hand out copies,
-            // so no caller holds the old list.
-            visibleItems = new ArrayList<>(primaryItems);
+        // Each member meets the filter for its own kind, and the first matching rule wins. With
+        // hideUnavailable false, a CareTeamProvider must be current or featured. Hidden outpatient
+        // providers are dropped unless filterSpecial is set. Every other member is shown.
+        boolean dropHidden = hasSpecialItems() && !isFilterSpecial();
+        for (CareTeamMember provider : primaryItems) {
+            boolean include = true;
+            if (provider instanceof CareTeamProvider && !isHideUnavailable()) {
+                include = ((CareTeamProvider) provider).isCurrent() ||
+                          ((CareTeamProvider) provider).isFeatured();
+            } else if (provider instanceof OutpatientCareTeamProvider && dropHidden) {
+                include = !((OutpatientCareTeamProvider) provider).isHidden();
+            }
+            if (include) {
+                visibleItems.add(provider);
+            }
         }
 
         // All three lists are re-sorted in place with the same comparator on every refresh,
@@ -182,11 +166,15 @@
      * @return The sort options available for the items in this list
      */
     public ArrayList<SortOption> loadSortOptions(Context context) {
-        // This tests the array's runtime component type, not its elements. Providers passed in an
-        // array created as CareTeamMember[] get no sort options.
-        if (items.length > 0 &&
-                ((items instanceof CareTeamProvider[]) ||
-                (items instanceof OutpatientCareTeamProvider[]))) {
+        // The comparators may only suit the kind of member that supplied them, so a list that
+        // mixes kinds gets no sort options.
+        boolean allProviders = true;
+        boolean allOutpatient = true;
+        for (CareTeamMember item : items) {
+            allProviders = allProviders && item instanceof CareTeamProvider;
+            allOutpatient = allOutpatient && item instanceof OutpatientCareTeamProvider;
+        }
+        if (items.length > 0 && (allProviders || allOutpatient)) {
             // Sort options come from the first item only.
             return items[0].getSortOptions(context);
         } else {
@@ -222,16 +210,17 @@
     }
 
     /**
-     * @return True if the items in this list are CareTeamProviders
+     * @return True if any of the items in this list are CareTeamProviders
      */
     public boolean isBasicList() {
-        // This depends on the array's runtime type, like loadSortOptions; an empty list is never
-        // basic.
-        if (items.length > 0) {
-            return items instanceof CareTeamProvider[];
-        } else {
-            return false;
-        }
+        // One provider is enough, because hideUnavailable then affects what is shown; an empty
+        // list is never basic.
+        for (CareTeamMember item : items) {
+            if (item instanceof CareTeamProvider) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<CareTeamMember> getPinnedItems() {
@@ -270,10 +259,8 @@
     }
 
     public boolean hasSpecialItems() {
-        if (items.length > 0 &&
-                (items instanceof OutpatientCareTeamProvider[])) {
-            for (CareTeamMember item : items) {
-                // The array-type check above means every element can be cast to OutpatientCareTeamProvider.
+        for (CareTeamMember item : items) {
+            if (item instanceof OutpatientCareTeamProvider) {
                 OutpatientCareTeamProvider prov = (OutpatientCareTeamProvider) item;
                 if (prov.canHideProvider()) {
                     return true;
